When the auto-log test fails, it says too little to diagnose. The waits name only what they were waiting for, and the check on the time spent fails without showing the value or the allowed range. Nothing tells how far the looper clock and the real clock had moved, how often the app had gone to the background, or what the server had received. Make a failing run report the steps it went through with both clocks, the received requests in full, and the out-of-range time. A passing run should stay quiet, and every existing check must stay as strict.

The test drives two kinds of time. `idle` moves the main looper's clock, while `Thread.sleep` and `System.currentTimeMillis()` use real time. A failure usually comes down to which of the two had moved, and by how much, when a log was or was not sent. The present lines keep none of that. A wait such as the one for "the second start log" carries a fixed message, and its condition is `events().size == 3`. If it gives up, two events and four events look the same from the message alone, although they point to opposite faults.

The last check has the same gap in a plainer form. `assertTrue(tts.getLong("stime") in 4..(...) / 1000)` has no message. If `stime` is 3 and seven real seconds have passed, JUnit raises an `AssertionError` that mentions neither 3, 4 nor 7. With the new lines the same case reads "stime 3 is not in 4..7 seconds", which says at once that the sum falls short rather than being too large. The range is built from the same two bounds, so any value that passes today still passes.

For the rest I want one report that covers every failure of the test, whichever wait or assertion raises it. The alternative is to put the received events into each `message` argument. That does not work well, because `message` is passed as an ordinary argument next to the condition, so its text is probably built before the waiting begins and would show the old state. Wrapping each wait in a try block would work, but it repeats itself and misses the plain assertions. A JUnit `TestWatcher` rule has a `failed` callback that runs only on failure, so it covers everything and prints nothing for a passing run.

The report needs a history, so a small `step` function records a name, the looper clock, the real time since the test object was created, and the number of requests received so far. `background` records three steps: after the pause and stop, once the process counts as stopped, and after the long idle. The return to the foreground happens twice with the same call, so I give it a local `foreground` function that records its own step. The calls on `game` keep their order, and recording only reads the clocks and the server.

For the first background period, the looper value goes up by 300000 ms between "process stopped" and "in the background for PT5M", while the real time hardly moves. During `Thread.sleep(2500)` the opposite holds: the real value grows by about 2500 ms between "restarted and resumed" and the next "paused and stopped". Someone reading a failed run can therefore see whether each period had the length the test intends. Today they would have to add print statements and run it again.

The requests are printed as the raw strings from `server.received` and not through `events()`. That function parses each body and asks for a `log` array, so a malformed request makes it throw. In that case the raw body is exactly what one wants to see, and the report must not fail for the same reason. For the step count I also count requests, not events, since one request can hold several events in its array. The text says "requests" so that nobody compares that number directly with the expected event counts.

The `failed` callback first records a last step, so the report also gives both clocks at the moment of failure. This matters if the wait for the start logs fails, because no earlier step exists then. It also matters in the final wait, which moves the looper on while it polls. I do not record a step on each of those polls, since that could flood the report. Steps are added only by the test itself. The server's list is probably filled from another thread, but the present `events()` already iterates over it under the same conditions.

No further test is needed for the report itself. What should be checked by hand is that temporarily setting the lower bound above the real `stime` prints the steps in order, then the requests, and that the assertion names the value and the range. With the bound restored, the test should pass with nothing extra from the report on standard error.

@@ -16,7 +16,10 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,28 @@
         .flatMap { log -> (0 until log.length()).map { log.getJSONObject(it) } }
 
     private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    private val created = System.currentTimeMillis()
+    private val steps = mutableListOf<String>()
+
+    /** Records the step with both clocks: idle moves the looper's, Thread.sleep the real one. */
+    private fun step(name: String) {
+        val real = System.currentTimeMillis() - created
+        steps += "$name: looper at ${SystemClock.uptimeMillis()} ms, real time $real ms, " +
+            "${server.received.count()} requests received"
+    }
+
+    /** Prints the steps and the raw requests, which events() may be unable to parse, on a failure only. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            step("failed")
+            System.err.println("${description.methodName}, steps:")
+            steps.forEach { System.err.println("  $it") }
+            System.err.println("${description.methodName}, requests received:")
+            server.received.forEach { System.err.println("  $it") }
+        }
+    }
 
     /** WorkManager reads the wall clock, which idleFor does not move: here it reads the looper's. */
     private fun startWorkManagerOnLooperClock() {
@@ -56,18 +81,26 @@
 
         fun background(duration: Duration) {
             game.pause().stop()
+            step("paused and stopped")
             idle(Duration.ofSeconds(1))
             awaitUntil(message = "the process stopped") { !SSActivityLifeCycle.isOnForeground() }
+            step("process stopped")
             idle(duration)
+            step("in the background for $duration")
+        }
+
+        fun foreground() {
+            game.restart().resume()
+            step("restarted and resumed")
         }
 
         // Back after 5 minutes: no new start log. Back after another 6: start_app again, not ubid.
         idle(Duration.ofSeconds(30))
         background(Duration.ofMinutes(5))
-        game.restart().resume()
+        foreground()
         Thread.sleep(2500)
         background(Duration.ofMinutes(6))
-        game.restart().resume()
+        foreground()
         awaitUntil(message = "the second start log") { events().size == 3 }
         assertEquals("start_app", events()[2].getString("event"))
 
@@ -80,6 +113,8 @@
         val tts = events()[3]
         assertEquals("tts", tts.getString("event"))
         // The sum of all three sessions, in seconds: the two pending sends before were cancelled.
-        assertTrue(tts.getLong("stime") in 4..(System.currentTimeMillis() - realStart) / 1000)
+        val stime = tts.getLong("stime")
+        val realSeconds = (System.currentTimeMillis() - realStart) / 1000
+        assertTrue("stime $stime is not in 4..$realSeconds seconds", stime in 4..realSeconds)
     }
 }
